The base fragment keeps its root view and its progress dialog past the life of the fragment's view. When the view is torn down (back stack, activity finishing), the dialog stays attached to a window that is going away, and the stored root keeps pointing at the old layout. Reviving that dialog later can fail.

A progress request that arrives after the fragment has left its activity creates a dialog with no activity. View lookups also fail with a bare NullPointerException when a subclass never assigns the root itself.

View lookups and the dialog should follow the fragment's view lifecycle. Lookups made too early should fail with a clear IllegalStateException instead.

The base class has two pieces of state that really belong to the fragment's view rather than to the fragment object: mContextView, which every getView lookup goes through, and progressDialog, which is built from getActivity() on first use and then reused. Neither is ever released. onCreate only stores app and bundle, and nothing in the class reacts to the view being destroyed or the fragment being detached.

The first consequence is the dialog. showProgressDialog creates the dialog once against the current activity and keeps it in the field forever. If the fragment's view goes away while the dialog is up, nothing dismisses it. That happens when the fragment is replaced onto the back stack, or when a subclass like WelcomeFr calls finishActivity. The window is probably leaked, and on a later return the same instance is dismissed and shown again even though its window token may belong to a view hierarchy that no longer exists. finishActivity is the sharpest case, because it hands the activity to ActivityUtil while the dialog is still showing.

The second consequence is the detached case. Requests go through the shared taboltRequst helper, and their callbacks probably arrive asynchronously. A callback that calls showProgressDialog after the fragment has been detached reaches new ProgressDialog(getActivity()) with getActivity() returning null. At best that is a crash inside the dialog constructor.

The third is mContextView itself. The header comment makes assigning it a duty of the subclass, and getView(int) calls mContextView.findViewById without any check. A subclass that inflates its layout and returns it from onCreateView without assigning the field gets a NullPointerException on the first lookup. A subclass that assigned it once but not again keeps pointing at the previous layout after the view is recreated. In that case findViewById keeps returning the old, detached widgets, and getView(id, true) wires click listeners to views the user can no longer see.

I tie both fields to the view lifecycle through the fragment callbacks the support Fragment already offers. In onViewCreated, if mContextView is still null, I take the view the framework hands over. That view is the one onCreateView returned, so for a subclass that assigns the field itself nothing changes. I deliberately do not overwrite a non-null value, so a subclass that points mContextView at something specific keeps that choice. In onDestroyView I close the dialog, null the field so the next showProgressDialog builds a fresh one for whatever activity hosts the fragment then, and null mContextView so the next onViewCreated picks up the new root. Both overrides call super, and PageFragment's existing onCreate chain is untouched.

I considered making onCreate or onAttach reset the dialog instead. onDestroyView is the point where the window the dialog sits on stops being the fragment's. It also runs before a back-stack transaction completes, which onDetach does not. Dismissing there covers both the back stack and the finishing activity. I also considered simply reassigning mContextView in onViewCreated every time, but that would silently override subclasses that deliberately store a different view, so the null check is the safer rule.

For getView(int) I keep the unchecked cast and its comment. The lookup now uses mContextView when set, and otherwise the fragment's own getView(). The no-argument call resolves to the support Fragment method, since the generic overloads here all take an id. If neither root exists, which happens when a lookup runs before onCreateView has returned with nothing assigned, or after onDestroyView has cleared the field, I throw an IllegalStateException that says the view is not available yet. That is a visible change: early callers used to get a NullPointerException, and late callers used to get the old widgets. The new message tells them what to do, though a caller that looks up views after onDestroyView, and works today, now reaches that branch.

showProgressDialog gets a guard at the top. If the fragment is not added or getActivity() is null, it returns without doing anything. Callers already treat the method as fire-and-forget, so silently doing nothing when there is no window is the honest outcome. The existing reuse path and the setCancelable(false) at the end stay as they are, with their comment. closeProgressDialog needs no change, since it already tolerates a null field. finishActivity closes the dialog before handing the activity to ActivityUtil, so the dialog does not outlive the activity that owns it.

Edge cases: onDestroyView may run while no dialog was ever created. closeProgressDialog already handles null, and the assignments are harmless. Dismissing a dialog that is not showing is probably a no-op, since the class looks like a standard dialog subclass, though I still have to confirm that. A retained-instance fragment now recreates its dialog against the new activity after rotation instead of showing the old one.

Two examples. First, a subclass returns an inflated layout from onCreateView without touching mContextView and calls getView(R.id.btn, true) in onViewCreated after super. Today that throws a NullPointerException. With the change, mContextView is the returned root, the button is found and its listener is this fragment. Second, the fragment shows the dialog, is replaced onto the back stack, and is then popped back, and a request shows the dialog again. Today the same instance, built for the old window, is dismissed and re-shown. With the change the instance was dismissed and dropped in onDestroyView, so a new ProgressDialog is created for the current activity.

Tests should pin down several things. A lookup after view recreation returns widgets from the new layout. getView(int) before any root exists throws IllegalStateException. showProgressDialog after detach creates no dialog. onDestroyView leaves progressDialog and mContextView null. finishActivity dismisses an open dialog before the activity finishes.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that, in onCreate, stores the hosting Application as T and the argument bundle,
- * and also holds shared HTTP helper instances. Its view helpers look views up in mContextView, so
- * a subclass must assign mContextView before calling getView or findViewById. One progress dialog
- * is created lazily and then reused by showProgressDialog and closeProgressDialog.
+ * and also holds shared HTTP helper instances. Its view helpers look views up in mContextView. A
+ * subclass may assign it in onCreateView; otherwise it is taken from onViewCreated, and it is
+ * cleared again in onDestroyView so a recreated view is picked up. Lookups made before any root
+ * view exists fail with IllegalStateException. One progress dialog is created lazily and reused by
+ * showProgressDialog and closeProgressDialog while the view lives; it is dismissed and dropped in
+ * onDestroyView and before finishActivity, and showProgressDialog does nothing once the fragment
+ * is no longer attached to an activity.
  */
 package com.bralarex.app.framework.view.activity.fr;
 
@@ -38,6 +42,27 @@
 		bundle = getArguments();
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A subclass that assigned mContextView itself keeps its choice; otherwise the view
+		// returned from onCreateView becomes the lookup root.
+		if (mContextView == null) {
+			mContextView = view;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and the root view belong to the view that is going away. Dropping them here
+		// keeps a later show from reusing a dialog whose window is gone, and lets the next
+		// onViewCreated pick up the new root.
+		closeProgressDialog();
+		progressDialog = null;
+		mContextView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取控件
 	 *
@@ -47,7 +72,12 @@
 	public <T extends View> T getView(int viewId) {
 		// The cast is unchecked and the caller's expected type decides T, so an id of the wrong
 		// view type fails with ClassCastException at the call site.
-		return (T) mContextView.findViewById(viewId);
+		View root = mContextView != null ? mContextView : getView();
+		if (root == null) {
+			throw new IllegalStateException(
+					"Fragment view is not available; assign mContextView in onCreateView before looking up views");
+		}
+		return (T) root.findViewById(viewId);
 	}
 
 	/**
@@ -77,6 +107,11 @@
 	public abstract void currentFragmentFocus(int FragId, int Witch);
 
 	protected void showProgressDialog() {
+		// Request callbacks may arrive after the fragment has left its activity; there is no
+		// window to show a dialog in then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		if (progressDialog != null) {
 			// An existing dialog is dismissed and shown again, and both paths then get
 			// setCancelable(false).
@@ -96,6 +131,8 @@
 	}
 
 	protected void finishActivity() {
+		// The dialog must not outlive the activity that owns its window.
+		closeProgressDialog();
 		ActivityUtil.finishThisActivity(getActivity());
 	}
 }
